Screens that open and close a panel with one button have to work out for themselves which way to animate. A view's visibility does not help while an out-animation runs, because the view still counts as visible until the end. A second tap then sends it out again instead of bringing it back.

Let callers ask whether a view is showing and not on its way out, and let them flip a view with a fade or with the left, right or upward slides. A view turned around halfway must end up in the state last asked for.

The controller offers pairs of calls, one in and one out, and leaves the choice between them to the caller. The forum screen and the job fragment slide the same view out and in through the left edge, so each of them must already decide the direction somewhere, probably from a flag or from the view's visibility.

Visibility is a poor guide while something moves. An out-animation leaves the view VISIBLE and only sets it to GONE in onAnimationEnd, so for the whole delay and duration a view that is leaving looks the same as one that is staying. The controller knows the direction, since start receives it as the in parameter, but it forgets it as soon as the animation is running. That lost fact is what a flip needs.

I want to remember which animations are out-animations, and the animation object is the right thing to key on. A set of leaving views would go stale when someone clears the animation or sets visibility directly, and it would need careful clean-up. If I keep the animations instead, isShowing can look at the one the view carries right now: the view shows when it is VISIBLE and its current animation is not in the set. With no animation, getAnimation gives null, which is never in the set, so plain visibility decides.

The set should hold its entries weakly. Each out-animation has a listener that captures its view, so a strong set could keep a view alive if an animation never reaches its end, for instance when it is cleared before it starts. A set built on WeakHashMap from java.util avoids that without extra bookkeeping. While an end callback is still waiting to run, the platform holds the animation itself, so an entry does not disappear too early.

Flipping halfway makes an existing weak spot matter much more. The present comment in start relies on clearAnimation running the old end action before the new animation begins. The platform can also deliver that callback through a handler, in which case it arrives after start has finished. The unconditional setVisibility(View.GONE) would then hide a view that has just been brought back, which is exactly the case a flip is meant to serve.

The set solves this too. Before clearing, start takes the view's current animation out of the set, and onAnimationEnd hides the view only if its animation was still there to remove. A replaced out-animation therefore does nothing at its end, whether that end comes at once or later. An out-animation that runs its course is still in the set, so it hides the view as it does now. The comment has to change with this, since the order of callbacks no longer carries the guarantee.

Take a view that is VISIBLE and gets slideOutLeftX with a duration of 300 and a delay of 0, and a second tap at 150 ms. Today getVisibility still returns VISIBLE, so a caller that trusts it slides the view out again from 0f to -1f. If the caller does choose slideInLeftX, a late end callback from the first slide can still set the view to GONE. With the new behaviour isShowing returns false at 150 ms, toggleLeftX runs the slide from -1f to 0f, the first animation is no longer in the set, and the view stays VISIBLE.

A delayed slide works the same way. With a duration of 200 and a delay of 5, the out-animation enters the set as soon as start is called, so the view counts as leaving even during those 5 ms, and a flip in that window brings it back. An out-slide replaced by another out-slide also behaves sensibly: the first one no longer hides the view early, and the second one hides it when it ends.

I add one flip for the fade and one for each existing pair of slides, with the same view, duration and delay parameters as the slides. They only choose between methods that are already there, so a flip looks the same as the direct call. A single method with a direction argument would need a new type and would sit oddly beside names such as slideInRightX. The existing public signatures stay as they are, and only the private start stops being static, because it now needs the set.

Two limits remain. The memory belongs to one controller, so a view animated by two controllers is not covered: the second does not recognise the first one's out-animation. Each screen probably keeps a single controller, so I accept that. A flip halfway also starts the new animation from its full offset and not from where the view happens to be, as the direct calls do, and smoothing that would be a separate piece of work.

A test should pin down isShowing for a view at rest, a hidden view, a view sliding in and a view sliding out, including during the delay. It should also start an out-slide, flip it before the end, deliver the first animation's end callback late, and check that the view is still VISIBLE. A last case should let an out-slide finish undisturbed and check that the view is GONE, so that the new condition does not break ordinary hiding.

@@ -4,6 +4,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows and hides views with short animations. A view that slides or fades in is made VISIBLE
@@ -12,6 +16,10 @@
  */
 public class AnimationController {
     private static final long FADE_DURATION = 300;
+
+    /** Out-animations that have neither ended nor been replaced; held weakly, as they refer to views. */
+    private final Set<Animation> outAnimations =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
 
     /** Fades the view in, unless it is already visible and not animating. */
     public void show(View view) {
@@ -30,6 +38,23 @@
         start(view, new AlphaAnimation(1f, 0f), FADE_DURATION, 0, false);
     }
 
+    /**
+     * Tells whether the view is visible and not on its way out. A view that is still sliding or
+     * fading in counts as showing; one whose out-animation is running or delayed does not.
+     */
+    public boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE && !outAnimations.contains(view.getAnimation());
+    }
+
+    /** Fades the view out if it is showing, and in otherwise. */
+    public void toggle(View view) {
+        if (isShowing(view)) {
+            hide(view);
+        } else {
+            show(view);
+        }
+    }
+
     /** Slides in from the left edge. */
     public void slideInLeftX(View view, long duration, long delay) {
         start(view, translateX(-1f, 0f), duration, delay, true);
@@ -38,6 +63,15 @@
     /** Slides out through the left edge. */
     public void slideOutLeftX(View view, long duration, long delay) {
         start(view, translateX(0f, -1f), duration, delay, false);
+    }
+
+    /** Slides out through the left edge if the view is showing, and in from there otherwise. */
+    public void toggleLeftX(View view, long duration, long delay) {
+        if (isShowing(view)) {
+            slideOutLeftX(view, duration, delay);
+        } else {
+            slideInLeftX(view, duration, delay);
+        }
     }
 
     /** Slides in from the right edge. */
@@ -50,6 +84,15 @@
         start(view, translateX(0f, 1f), duration, delay, false);
     }
 
+    /** Slides out through the right edge if the view is showing, and in from there otherwise. */
+    public void toggleRightX(View view, long duration, long delay) {
+        if (isShowing(view)) {
+            slideOutRightX(view, duration, delay);
+        } else {
+            slideInRightX(view, duration, delay);
+        }
+    }
+
     /** Slides down into place from above. */
     public void slideInUpY(View view, long duration, long delay) {
         start(view, translateY(-1f, 0f), duration, delay, true);
@@ -58,6 +101,15 @@
     /** Slides up and out of place. */
     public void slideOutUpY(View view, long duration, long delay) {
         start(view, translateY(0f, -1f), duration, delay, false);
+    }
+
+    /** Slides up and out of place if the view is showing, and down into place otherwise. */
+    public void toggleUpY(View view, long duration, long delay) {
+        if (isShowing(view)) {
+            slideOutUpY(view, duration, delay);
+        } else {
+            slideInUpY(view, duration, delay);
+        }
     }
 
     private static Animation translateX(float from, float to) {
@@ -70,15 +122,17 @@
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
     }
 
-    private static void start(final View view, Animation animation, long duration, long delay, final boolean in) {
-        // Ending a running animation first lets its end action run before this one starts, so a
-        // pending out-animation cannot hide the view after it has been shown again.
+    private void start(final View view, Animation animation, long duration, long delay, final boolean in) {
+        // The end callback of a replaced animation may arrive only after this one has started.
+        // Forgetting an out-animation here keeps it from hiding a view that is shown again.
+        outAnimations.remove(view.getAnimation());
         view.clearAnimation();
         animation.setDuration(duration);
         animation.setStartOffset(delay);
         if (in) {
             view.setVisibility(View.VISIBLE);
         } else {
+            outAnimations.add(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -86,7 +140,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    if (outAnimations.remove(animation)) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
